Every open day-part report is forced to follow the others. Each refresh pushes its dates and tax setting to all open reports, and each report overwrites its own pickers and tax checkbox with whatever arrives. A user who wants to compare two periods side by side, such as last month against this month, cannot do it. The second report is dragged onto the first one's dates as soon as either refreshes. Users need a per-report choice to stay in step with the others or stand alone. Reports should still start out in step, so nothing changes for people who never use the choice.

Today the search does two things with the shared helper bus, and it does both unconditionally. In doRefresh it copies the picker dates into the date range filter and sets the tax flag on the searcher from the checkbox. It then builds a SalesByDayPartReportParams and calls notifySubscribers on SalesByDayPartReportHelper.INSTANCE.getBus(). In notified it takes whatever parameters arrive and writes non-null dates into the pickers. It always overwrites the tax checkbox. Nothing lets one report opt out of either half.

The cause of the annoyance is that syncing is treated as a property of the whole report type rather than of each open report. The header comment says this outright: the aim is that "open day-part reports stay on the same dates and tax setting". That is a reasonable default, but it makes side-by-side comparison impossible. Consider two reports. Report A shows March 1 to March 31 with tax off. Report B was set by the user to January 1 to January 31 with tax on. As soon as A refreshes, B's pickers jump to March 1 to March 31 and its tax checkbox clears. At B's next refresh those values go into B's filter, so B loses the user's January view. It works the same way in reverse: if B refreshes first, A's pickers are pulled onto January with tax on.

I want a per-report "linked" setting with a visible checkbox next to the tax checkbox. It defaults to linked, so the behaviour everyone has today stays as it is. A linked report publishes on refresh and follows incoming parameters, exactly as now. An unlinked report does neither: it keeps its parameters to itself in doRefresh and ignores parameters in notified. With B unlinked in the example above, A's refresh to March 1 to March 31 with tax off leaves B's pickers on January and its checkbox ticked. B's own refreshes no longer disturb A either.

I considered making unlinking one-directional, for example still publishing but not following. I dropped it because it would surprise users. A report the user has taken out of the group would still be yanking the linked reports around whenever it refreshed. Cutting both directions matches what "unlinked" means on screen. It is also the only reading under which two reports can really sit on different periods.

The state is kept in a boolean field, linkedToOtherReports, rather than read straight off the checkbox. The checkbox only exists after createSearchPanel has run, while notified and doRefresh read the flag. A plain field initialised to true keeps those reads safe and leaves the default in one place. The checkbox is created from the field's value, and its action listener writes back into the field. This mirrors the tax checkbox, which is also the source for a value that lives elsewhere, in the searcher.

The checkbox reuses the existing listener. actionPerformed already dispatches on e.getSource(), so I add a second branch for the link checkbox next to the includeTaxField branch. The comment that says this search is the listener and checks the source stays true. I give the checkbox a component name built the same way as the picker names: "SBDP_" plus searcher.getSalesObjectName() plus a suffix. That keeps component names distinct between reports, as the existing comment intends for the pickers. A short tooltip explains what linking does, since the label alone is terse.

Relinking needs a decision. When a user ticks the box again, the report could quietly wait for the next refresh, or it could rejoin the group straight away. I call refresh.doRefresh() on relink, just as the tax checkbox does on change. The refresh runs doRefresh, which now publishes because the flag is true again, so the other linked reports pick up this report's dates and tax setting. Because the refresh goes through doRefresh, the published parameters come from the pickers as just copied into the filter. They are not stale filter values. Unticking the box needs no refresh: nothing about this report's own data changes, and it simply stops talking to the bus.

One echo case deserves a check. A linked report receives its own published parameters back in notified, as the existing comment says, and sets its pickers to the values they already hold. That stays harmless. An unlinked report never publishes, so it never gets an echo of its own that notified would then have to ignore. The early return in notified therefore only ever discards parameters from other reports, which is what I want.

In doRefresh I move the construction of the params object inside the linked check, because an unlinked report has no use for it. The writes into the date range filter and searcher.setIncludeTax stay ahead of the check and run whether linked or not. The report's own query must still use its pickers and checkbox. Only publishing becomes conditional. I extend the comment there to say that an unlinked report keeps its parameters to itself.

I also add a public getter and setter for the linked state. The report state class builds the search through the constructor, passing compiler.getSearcher() and refresh, and that call is untouched. Beyond that, the state class is probably where a caller would want to set a report up unlinked or read the setting, for example when opening a comparison view. The setter updates the field and, if the panel already exists, the checkbox. JCheckBox.setSelected fires no ActionEvent, as the javadoc on notified already relies on, so calling the setter neither refreshes nor publishes. I say so in its javadoc so nobody expects it to rejoin the group the way ticking the box does.

Edge cases. Calling the setter before createSearchPanel must work, which the null check on the checkbox and the field-based initial state cover. Null dates in incoming parameters are still ignored for a linked report, exactly as before, because the guard sits in front of the existing logic. The tax checkbox is still overwritten for a linked report and now left alone for an unlinked one. resetSearch stays empty, so unlinking survives a reset. I think that is right: linking is a view preference, not part of the search criteria.

Comments need mending. The header comment claims every report publishes and every subscriber sets its controls to match. That becomes false, so I rewrite it to describe the link checkbox, the linked default, and that an unlinked report neither publishes nor follows. The javadoc on notified gains a sentence saying an unlinked report ignores the parameters entirely.

A test should pin down four things. Two linked searches stay in step: a refresh on one sets the other's pickers and tax checkbox. After setLinkedToOtherReports(false) on the second, a refresh on the first with different dates leaves the second's pickers and checkbox unchanged. A refresh on the unlinked second publishes nothing, so the first's pickers stay put. Finally, a freshly built search reports isLinkedToOtherReports() as true and shows its checkbox ticked, so the default matches today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Search panel for a day-part report, with a date range, sales locations and a tax-inclusive
- * checkbox, all writing into the given searcher. On refresh it copies the picker dates into the
- * filter and sets the tax flag. It then publishes the resulting parameters on the shared helper
- * bus. Every subscriber, this search included, receives them in notified and sets its own controls
- * to match, so open day-part reports stay on the same dates and tax setting.
+ * Search panel for a day-part report, with a date range, sales locations, a tax-inclusive
+ * checkbox and a link checkbox, all writing into the given searcher. On refresh it copies the
+ * picker dates into the filter and sets the tax flag. While linked, it then publishes the resulting
+ * parameters on the shared helper bus. Every subscriber, this search included, receives them in
+ * notified and, if it is linked too, sets its own controls to match, so linked day-part reports
+ * stay on the same dates and tax setting. An unlinked report neither publishes nor follows, so it
+ * can be kept on its own dates for comparison. Reports start out linked.
  */
 package norvavex.screens.reports.salesbydaypart;
 
@@ -41,6 +43,11 @@
   private MultiSelectComboSearchField salesLocationsField;
 
   private JCheckBox includeTaxField;
+
+  private JCheckBox linkReportsField;
+
+  // Kept apart from the checkbox so the setting can be given before the panel is built.
+  private boolean linkedToOtherReports = true;
 
   public SalesByDayPartSearch(
       AbstractSalesByDayPartSearcher searcher, RefreshAction refresh) {
@@ -86,9 +93,17 @@
     // This search is the listener; actionPerformed checks the source before acting.
     includeTaxField.addActionListener(this);
 
+    linkReportsField = new JCheckBox("Link Open Reports", linkedToOtherReports);
+    linkReportsField.setHorizontalTextPosition(SwingConstants.LEFT);
+    linkReportsField.setName("SBDP_" + searcher.getSalesObjectName() + "_linkReports");
+    linkReportsField.setToolTipText(
+        "Keep the dates and tax setting in step with the other linked day-part reports");
+    linkReportsField.addActionListener(this);
+
     search.addSearchField(dateRangeField);
     search.addSearchField(salesLocationsField);
     search.addSearchField("", includeTaxField);
+    search.addSearchField("", linkReportsField);
 
     return search;
   }
@@ -105,14 +120,17 @@
     // no checkbox action has fired.
     searcher.setIncludeTax(includeTaxField.isSelected());
 
-    SalesByDayPartReportParams params =
-        new SalesByDayPartReportParams(
-            searcher.getDateRangeFilter().getStart(),
-            searcher.getDateRangeFilter().getEnd(),
-            searcher.isIncludeTax());
+    // An unlinked report keeps its parameters to itself, so the other reports are left alone.
+    if (linkedToOtherReports) {
+      SalesByDayPartReportParams params =
+          new SalesByDayPartReportParams(
+              searcher.getDateRangeFilter().getStart(),
+              searcher.getDateRangeFilter().getEnd(),
+              searcher.isIncludeTax());
 
-    // Subscribers include this search, so it receives its own parameters back through notified.
-    SalesByDayPartReportHelper.INSTANCE.getBus().notifySubscribers(params);
+      // Subscribers include this search, so it receives its own parameters back through notified.
+      SalesByDayPartReportHelper.INSTANCE.getBus().notifySubscribers(params);
+    }
   }
 
   @Override
@@ -121,6 +139,12 @@
       searcher.setIncludeTax(includeTaxField.isSelected());
       // The searcher is updated before the refresh so that the refresh uses the new tax flag.
       refresh.doRefresh();
+    } else if (e.getSource() == linkReportsField) {
+      linkedToOtherReports = linkReportsField.isSelected();
+      if (linkedToOtherReports) {
+        // Relinking refreshes, which publishes this report's settings to the other linked reports.
+        refresh.doRefresh();
+      }
     }
   }
 
@@ -128,10 +152,13 @@
    * This relies on createSearchPanel having built the fields. Null dates leave the pickers
    * unchanged, but the tax flag is always overwritten. JCheckBox.setSelected fires no ActionEvent,
    * so this does not loop back into actionPerformed. The filter itself takes the new dates only at
-   * the next doRefresh.
+   * the next doRefresh. An unlinked report ignores the parameters entirely.
    */
   @Override
   public void notified(SalesByDayPartReportParams params) {
+    if (!linkedToOtherReports) {
+      return;
+    }
     if (params.getStartDate() != null) {
       dateRangeField.getDateRangePanel().setStartDate(params.getStartDate());
     }
@@ -141,4 +168,23 @@
     includeTaxField.setSelected(params.isTaxInclusive());
   }
 
+  /**
+   * Tells whether this report publishes its parameters to, and follows, the other open day-part
+   * reports.
+   */
+  public boolean isLinkedToOtherReports() {
+    return linkedToOtherReports;
+  }
+
+  /**
+   * Links or unlinks this report as the checkbox does, but without refreshing or publishing. It may
+   * be called before the panel is built; the checkbox then starts in the given state.
+   */
+  public void setLinkedToOtherReports(boolean linked) {
+    linkedToOtherReports = linked;
+    if (linkReportsField != null) {
+      linkReportsField.setSelected(linked);
+    }
+  }
+
 }
